When the play-info service answers with an error body, the handler receives only the bare "Code" string. The service's human-readable "Message" and its "RequestId" are thrown away, so apps cannot show a useful reason or quote the request when asking for support. Both should reach the handler, while the code keeps arriving exactly as it does today.

Today any JSON body that has a "Code" key is treated as a service error. The handler gets what = 0, arg1 = ERROR_REQUEST_ERROR and obj set to the value of "Code". Nothing else from the body is passed on. Error bodies from this kind of service normally also carry a descriptive "Message" and a "RequestId". Both are already in the parsed `info` object when the message is built, and both are dropped.

I could fold the description into obj, for example as "Code: Message". That changes a text that callers probably compare or map today, so I won't do it. Message has a data Bundle that is empty unless someone sets it, and this is the natural place for extra fields. I'll leave obj and arg1 as they are and attach a Bundle holding the "Message" and "RequestId" strings. For those keys I use the same names the service uses, so the mapping is obvious to readers. I read them with JsonUtil.getString, called the same way as for "Code", and this needs a new import of android.os.Bundle. The comment above the branch says the code string becomes the message. That stays true, but I'll extend it to mention the bundle.

For edge cases, each key is guarded with info.has, so a body holding only "Code" still works and produces an empty bundle. Handlers that never call getData see no difference. The success path, the empty-body path and both catch blocks are untouched, so they attach no bundle. A test should feed a body with all three keys and check that obj is unchanged and both bundle entries are present. A second test should feed a body with only "Code" and check that the bundle has no entries.

For example, take the body {"Code":"InvalidVideo.NotFound","Message":"The video does not exist.","RequestId":"r1"}. Today the handler gets obj "InvalidVideo.NotFound" and nothing more. With the change it gets the same obj, plus getData().getString("Message") returning "The video does not exist." and getString("RequestId") returning "r1". For {"Code":"X"}, obj is "X" before and after, and the bundle is empty.

@@ -4,6 +4,7 @@
  */
 package com.aliyun.vodplayer.playinfo.request;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -57,13 +58,22 @@
                 JSONObject info;
                 info = new JSONObject(responseStr);
                 // A body carrying a "Code" key is treated as a service error: the code string
-                // itself becomes the message, under ERROR_REQUEST_ERROR.
+                // itself becomes the message, under ERROR_REQUEST_ERROR. The service's own
+                // "Message" and "RequestId", when present, travel in the message's data bundle.
                 if (info.has("Code")) {
                     String errorMsg = JsonUtil.getString(info, "Code");
                     Message msg = request.handler.obtainMessage();
                     msg.what = 0;
                     msg.arg1 = ErrorcodeUtils.ERROR_REQUEST_ERROR;
                     msg.obj = errorMsg;
+                    Bundle data = new Bundle();
+                    if (info.has("Message")) {
+                        data.putString("Message", JsonUtil.getString(info, "Message"));
+                    }
+                    if (info.has("RequestId")) {
+                        data.putString("RequestId", JsonUtil.getString(info, "RequestId"));
+                    }
+                    msg.setData(data);
                     request.handler.sendMessage(msg);
                 } else {
                     // Only bodies without "Code" reach parsing; the parsed response is handed over
